The robot settings test polls the cloud robot's full state while waiting for a picked volume, then waits again for the label. Make the wait cheaper, keep the robot and label checks strict, and also confirm that the robot still speaks after the pick.

After the pick at position 4, the test runs two waits back to back. The first goes through Rm62Cloud.get().robot(...).state() on every poll until volume is 8, and the second polls the label until it reads "80%". The comment on the second wait says that the label changes only after the robot's reply, so the first wait is redundant: once the label shows the new value, the robot should already hold it. Each poll of the first wait also does a lookup and a state read, which is probably the dearer of the two conditions, while the label is a plain view read.

I therefore wait on the label alone and then read the robot once. The other way round, polling the robot and asserting the label straight away, would race the reply. The first OK already works in the order I want: it waits for the success tip and then asserts the state directly. The total time is still bounded by the robot's answer, so the saving is in the repeated state reads and not in the round trip. One consequence is that a single wait now has to span both the robot's change and the label's update, where each had its own wait before; I expect that to be enough, but waitFor's limit should be checked.

The check gets stricter, not looser. Suppose the label reads "80%" while the robot still holds 6. Today the test keeps polling the robot and passes if 8 arrives in time; with the new order it fails at once with expected 8 but was 6. If the robot holds 8 and the label never changes, both forms fail on the label wait.

The alarm is asserted only after the first OK, so a pick that set volume to 8 and alarm to 0 passes today. Both steps need the same pair of values, so a small assertRobot helper takes them: 1 and 6 after the OK with nothing picked, 1 and 8 after the pick. I expect alarm to stay 1 at 80 percent, since choosing an audible volume should not silence the robot.

@@ -56,17 +56,21 @@
         // The success tip turning non-null marks the robot's answer to the first OK; the state is
         // checked only after it.
         waitFor(() -> a.getMViewModel().getSetPropSuccessTipLiveData().getValue() != null);
-        assertEquals(1, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("alarm").getAsInt()); // still speaks
-        assertEquals(6, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("volume").getAsInt());
+        assertRobot(1, 6);
         click.toSetVolume();
         Dialog volume = ShadowDialog.getLatestDialog();
         ((ListView) volume.findViewById(R.id.dialog_set_voice_listView)).performItemClick(null, 4, 4); // 80
         volume.findViewById(R.id.dialog_positive_button_plan).performClick();
-        // The robot's state changes asynchronously, so this waits instead of asserting right after
-        // the click.
-        waitFor(() -> Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("volume").getAsInt() == 8);
         TextView shown = a.findViewById(R.id.tv_setting_volume);
-        // The label changes only after the robot's reply, so it is awaited too.
+        // The label changes only after the robot's reply, so this one wait covers both, and the
+        // robot's state is not read from the cloud on every poll.
         waitFor(() -> shown.getText().toString().equals("80%"));
+        assertRobot(1, 8);
+    }
+
+    /** Checks the robot's state in the cloud as it is now, without waiting; alarm 1 means it still speaks. */
+    private static void assertRobot(int alarm, int volume) throws Exception {
+        assertEquals(alarm, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("alarm").getAsInt());
+        assertEquals(volume, Rm62Cloud.get().robot(Rm62DevicePage.SN).state().get("volume").getAsInt());
     }
 }
